The scene's queues do not respect the order of requests. If a sprite is added and then removed before the next flush, for example spawned and killed in the same frame, it still appears, because removals are applied first. The same holds for an action added and then removed. Adding a sprite or action that is already attached enters it a second time, so it updates and draws twice per frame, and a single removal no longer takes it out. Requests should behave as callers expect: the later removal wins, and nothing is attached twice. Bringing a present sprite to the front should move it there.

Scene never touches its collections while a frame is running. addSprite, addSpriteToFront, removeSprite, addAction and removeAction only put the object into one of five Vectors. flush applies those Vectors in a fixed order: action removals, sprite removals, sprite additions, front insertions, and then action attachments. Only after that does it update every sprite. This keeps the layers safe while update code runs. The cost is that the call order is lost. flush knows only which queues an object is in, not which request came last.

The comment above the removal loops states one result of this: an Action removed and added in the same frame stays attached, and so does a sprite. That is correct for remove followed by add. For add followed by remove it is wrong. Take a sprite S that is not yet in any layer. Some update code calls addSprite(S) and then, still before the next flush, removeSprite(S). The queues are then removedSprites = [S] and addedSprites = [S]. flush calls removeElement on S's layer first, which finds nothing, and then appends S. S now lives in the layer, gets updated and gets painted, even though the last request asked for it to be gone.

Actions have the same problem. Sprite queues its own removals through scene.removeAction, and DungeonScreen and Serpent create actions with addAction(new Action(...)). Any action that is created and cancelled inside one update survives. Its addition is applied after its removal, so it ends up in the sprite's actions vector.

The second weakness is duplicates. addSprite appends without checking the layer, and addAction appends without checking sprite.actions. Take a layer holding [P, Q] and a call to addSprite(P). flush turns the layer into [P, Q, P]. From then on P updates twice per frame and paints twice. A later removeSprite(P) calls Vector.removeElement, which drops only the first occurrence, so the layer becomes [Q, P] and P is still there. addSpriteToFront on a present sprite behaves the same way: it inserts a second copy at index 0 instead of moving the existing one.

One option is to replace the five queues with a single ordered list of requests and replay it in call order. I am not doing that, because it would change what callers get today. Plain additions are applied from the tail, so queuing A then B appends B first and A last. Paint runs from the last element to the first, so A is drawn behind. Replaying in call order would swap them. It would also interleave action attachments with sprite changes in a new way. The fixed order of flush is worth keeping. What is missing is that a later request can cancel an earlier one, plus protection against double entries.

So I resolve the conflict when the request is queued. removeSprite withdraws every pending occurrence of the sprite from addedSprites and frontSprites, then queues the removal as before. removeAction withdraws the action from addedActions, then queues the removal. A small private helper loops on removeElement until it returns false, because the same object may have been queued more than once. The removal itself is still queued in every case. If the sprite is already in its layer, it has to come out. If it is not, removeElement at flush is a no-op, exactly as the javadoc says for duplicate removals today.

Remove followed by add does not need this, because flush already applies removals first. I leave it alone. A sprite that is removed and re-added in one frame is still taken out and appended at the end, and an action is still detached and attached again. The comment in flush stays true for that order. I extend it to say that the opposite order cannot reach flush, because the remove calls withdraw pending additions.

The duplicate guards go into flush, because only there does the real state of the layer and of sprite.actions exist. The add loop appends a sprite only if its layer does not already contain it. Because removals run earlier, a sprite removed and re-added in the same frame is absent by then and is appended as today. The action loop attaches an action only if sprite.actions does not already contain it. I read sprite.actions through the same chain the file already uses, rather than assuming its declared type for a local variable.

For the front queue, the loop first calls removeElement on the layer and then inserts at index 0. The existing entry, if any, is dropped and the sprite takes index 0, so the request becomes "move to front" and no longer creates a duplicate. The ordering rule in the comment still holds. Queuing A then B gives frontSprites = [B, A]. Applying from the tail inserts A at 0 and then B at 0, which leaves B at index 0 and A right behind it. A sprite that is in both addedSprites and frontSprites in one frame is appended and then moved, so it ends up once, at the front.

Here are a few cases under the new lines. Add then remove of a fresh S leaves addedSprites empty and removedSprites = [S], so S never enters a layer. For the sequence add, remove, add, the second add requeues S after the removal. Removal runs first at flush, S is appended, and the final request wins. Remove, add, remove leaves only removals queued, so S is gone. For actions, addAction(a) followed by removeAction(a) leaves addedActions without a. Then removedActions calls removeElement on a.sprite.actions, which is harmless, and a is never attached. For the earlier [P, Q] layer, addSprite(P) now leaves it as [P, Q], and a single removeSprite(P) really removes P.

Some behaviour stays as it is. addAction still does not filter out null, so that javadoc remains true, and I only add a sentence about duplicates. Null sprites and actions passed to the remove methods are still ignored before anything is withdrawn. The order of the phases inside flush, the update order and paint are untouched. After release the queues are null, and the remove methods fail just as they did before, since they already touched a nulled Vector.

There are observable differences that the task asks for. An add followed by a remove no longer leaves the object attached. Re-adding a present sprite or action is now a no-op. addSpriteToFront on a present sprite moves it. Callers that, probably by accident, relied on a sprite updating twice through a duplicate entry would notice. I consider that a defect and not a feature. The header comment at the top of the class gains a sentence describing the new rules, and the javadocs of the five queue methods say what each one now guarantees.

A test should pin down several things. First, an add followed by a remove before flush leaves the layer without the sprite, and the same for an action in its sprite's actions. Second, remove followed by add still leaves the sprite attached and appended at the end. Third, addSprite on a present sprite leaves the layer size unchanged. Fourth, addSpriteToFront on a present sprite at the back moves it to index 0 with the size unchanged. Fifth, queuing A then B to the front still ends with B at index 0 and A at index 1. A last case should cover queuing the same sprite twice for addition and then removing it once, checking that no copy survives.

@@ -1,7 +1,9 @@
 /*
  * Holds sprites in numbered layers and runs them each frame. Sprite and Action additions and
  * removals are queued, and flush applies them before updating, so code running inside an update
- * can change the collections safely. paint draws the highest layer first, so layer 0 ends up on
+ * can change the collections safely. A removal queued after an addition of the same object
+ * withdraws that addition, and flush never enters a sprite or an action twice. paint draws the
+ * highest layer first, so layer 0 ends up on
  * top. The constructor clears ready, so flush does nothing until ready is set true; release clears
  * it again and drops every collection.
  */
@@ -60,7 +62,8 @@
 			return;
 		}
 		// Removals run before additions, so an Action removed and added in the same frame stays
-		// attached, and so does a sprite.
+		// attached, and so does a sprite. The opposite order never reaches this point: removeSprite
+		// and removeAction withdraw any addition of the same object that is still queued.
 		for (n = removedActions.size() - 1; n >= 0; --n) {
 			Action action;
 			(action = (Action) removedActions.elementAt(n)).sprite.actions.removeElement(action);
@@ -71,21 +74,32 @@
 			layers[sprite.layer].removeElement(sprite);
 		}
 		removedSprites.removeAllElements();
+		// A sprite already in its layer keeps its place instead of being appended a second time. A
+		// sprite removed above in this same flush is absent by now and is appended again.
 		for (n = addedSprites.size() - 1; n >= 0; --n) {
 			Sprite sprite = (Sprite) addedSprites.elementAt(n);
-			layers[sprite.layer].addElement(sprite);
+			Vector layer = layers[sprite.layer];
+			if (!layer.contains(sprite)) {
+				layer.addElement(sprite);
+			}
 		}
 		addedSprites.removeAllElements();
 		// Sprites are queued at the head of the queue and applied from the tail. Queuing A then B
-		// leaves B at index 0 and A right behind it.
+		// leaves B at index 0 and A right behind it. A sprite already in its layer is taken out
+		// first, so it moves to the front instead of appearing twice.
 		for (n = frontSprites.size() - 1; n >= 0; --n) {
 			Sprite sprite = (Sprite) frontSprites.elementAt(n);
-			layers[sprite.layer].insertElementAt(sprite, 0);
+			Vector layer = layers[sprite.layer];
+			layer.removeElement(sprite);
+			layer.insertElementAt(sprite, 0);
 		}
 		frontSprites.removeAllElements();
+		// An action already attached to its sprite is not attached a second time.
 		for (n = addedActions.size() - 1; n >= 0; --n) {
-			Action action;
-			(action = (Action) addedActions.elementAt(n)).sprite.actions.addElement(action);
+			Action action = (Action) addedActions.elementAt(n);
+			if (!action.sprite.actions.contains(action)) {
+				action.sprite.actions.addElement(action);
+			}
 		}
 		addedActions.removeAllElements();
 		// Updates run in the same back-to-front order as paint.
@@ -98,13 +112,22 @@
 
 	/**
 	 * Null is ignored. A duplicate removal is harmless because removeElement drops only a present
-	 * entry.
+	 * entry. Any addition of the same sprite still waiting for flush, through addSprite or
+	 * addSpriteToFront, is withdrawn, so a sprite added and then removed before flush never
+	 * enters its layer.
 	 */
 	public final void removeSprite(Sprite sprite) {
 		if (sprite != null) {
+			withdraw(addedSprites, sprite);
+			withdraw(frontSprites, sprite);
 			removedSprites.addElement(sprite);
 		}
 	}
+
+	/**
+	 * Null is ignored. A sprite already in its layer stays where it is; only a sprite removed
+	 * earlier in the same frame is appended again.
+	 */
 
 	public final void addSprite(Sprite sprite) {
 		if (sprite != null) {
@@ -113,7 +136,8 @@
 	}
 
 	/**
-	 * The sprite goes to index 0 of its layer, where it draws in front.
+	 * The sprite goes to index 0 of its layer, where it draws in front. A sprite already in its
+	 * layer is moved there rather than entered a second time.
 	 */
 	public final void addSpriteToFront(Sprite sprite) {
 		if (sprite != null) {
@@ -128,15 +152,31 @@
 	}
 
 	/**
-	 * Unlike the other queue methods, this one does not filter out null.
+	 * Unlike the other queue methods, this one does not filter out null. An action already in its
+	 * sprite's actions vector is not attached a second time.
 	 */
 	public final void addAction(Action action) {
 		addedActions.addElement(action);
 	}
 
+	/**
+	 * Null is ignored. Any addition of the same action still waiting for flush is withdrawn, so an
+	 * action added and then removed before flush is never attached.
+	 */
 	public final void removeAction(Action action) {
 		if (action != null) {
+			withdraw(addedActions, action);
 			removedActions.addElement(action);
+		}
+	}
+
+	/**
+	 * Drops every queued occurrence of item, since the same object may have been queued more than
+	 * once before flush.
+	 */
+	private static void withdraw(Vector queue, Object item) {
+		while (queue.removeElement(item)) {
+			// removeElement drops one occurrence per call.
 		}
 	}
 
